A dispatch from the dialog handler chain shows every dialog whose check passes. If five are ready, the user gets five in a row, and a screen cannot ask for fewer.

Callers should be able to set the most dialogs one call may show, in both the prioritised and the unprioritised dispatch. Ready dialogs over that limit must stay queued for a later dispatch. A negative limit should be rejected at once. Callers also need to ask how many handlers are still queued. Existing calls, including those from Java, must behave as they do today.

Today dispatch takes only an activity. It collects the handlers whose check answered true, sorts them with compareValues on priority, and passes the whole sorted list to handlers.removeAll. Nothing between the sort and the removal can shorten that list, so the number of dialogs a user meets in one go depends only on how many checks happen to pass. dispatchNoPriority has the same gap in another form: each handler gets its own coroutine, and the only thing that stops it before the show step is the test of can.

The caller is the one who knows how much interruption a screen can bear, so the limit belongs on the call. A field on the shared object would be the alternative, but the object holds one list for everyone, and one screen's setting would leak into another screen's dispatch. A parameter named maxCount on each of the two functions keeps the choice local to one call.

In dispatch the right spot for the limit is directly after the sort and before the removal. Cutting the list there means that the handlers with the lowest priority values are kept, and that only the kept ones reach removeAll. The rest were never taken out, so they keep their place and a later dispatch checks them again. Cutting the list after the removal would be wrong, because the surplus handlers would be lost or would have to be put back after another dispatch had already run without them.

Take three handlers with priorities 3, 1 and 2 whose checks all pass. Under the present lines the sorted list is 1, 2, 3, and all three are removed from handlers and go on to be shown. With maxCount set to 1, the sorted list is cut to the handler with priority 1, only that one is removed, and the handlers with priorities 3 and 2 stay. A second call with the same limit then picks priority 2, provided its check still passes.

The unprioritised path has no sorted list to cut, so it needs a shared budget. I give each call an AtomicInteger that starts at maxCount, and a handler takes a place from it only after its own check has passed. The order of the two conditions matters: because the || short-circuits, a handler whose check answers false never uses up a place. An atomic counter fits better than a plain var, since the checks run on the unconfined dispatcher and may resume on different threads.

With maxCount set to 2 and four handlers whose checks all pass, the first two coroutines to get there read 2 and 1 from getAndDecrement and carry on. The other two read 0 and -1, return from their launch, and so never get to the show step or the removal that follows it. Under the present lines all four carry on. Which two win depends on which checks finish first, and that suits a dispatch that ignores priority by design.

The default has to leave current callers alone. Int.MAX_VALUE does that in both functions: take returns the full sorted list, and the counter cannot realistically reach zero. Kotlin callers that pass only the activity compile unchanged. A Java caller does not see default arguments, so I put @JvmOverloads on both functions, which keeps a version that takes just the activity.

A limit of 0 is a legal request for nothing: the checks still run, no dialog is shown and the list is untouched. A negative limit is a mistake in the caller. Without a guard, take would throw inside the launched coroutine, far from the faulty call, while the counter in the other function would quietly let nobody through. A require at the top of both functions makes them agree and throws IllegalArgumentException straight to the caller, before anything is launched.

Once dialogs can be held back, a caller needs some way to learn that there is something left to come back for. I add pendingCount, which reads the size of the list under the same mutex that covers the removal, so it never sees the list halfway through a selection. It is a suspend function for that reason. The mutex is not reentrant, so calling it from canShow during dispatch would wait forever, and the comment on the function has to say so. The count also includes handlers whose check answered false, because they stay in the list too; it says how many are queued and does not promise that any of them can be shown now.

Some edges I accept. A place counts as used once a handler has been chosen, even if the activity is destroyed before its show or the show throws; returning the place would mean tracking outcomes for little gain. The limit also covers one call only, so two overlapping calls each have their own. Finally, removeAll drops every equal entry, so if the same handler were added twice and only one copy fitted the limit, the second copy would go as well. Adding one twice is probably not intended, and I would rather leave the removal as it is than alter it for unlimited calls.

The comment at the top of the file says that dispatch takes the passing handlers out of the list and that a failed check is what leaves one behind. Both statements become incomplete, so I extend them to cover the limit and the new count.

Tests should pin down that dispatch with a limit of 1 shows the handler with the lowest priority value and that pendingCount, read after joining the returned job, gives 2 for the three handlers above. For dispatchNoPriority, a failing check followed by a passing one with a limit of 1 should still show the passing one. Two more cases are worth having: calls without a limit still empty the list when every check passes, and a limit of -1 throws from the call itself in both functions.

@@ -1,9 +1,12 @@
 /*
  * Holds a shared list of dialog handlers and shows on an activity those whose canShow check
  * passes. dispatch runs every check concurrently under the mutex, keeps those that answered true,
- * sorts them by priority, takes them out of the list and then shows each in turn.
- * dispatchNoPriority gives each handler its own coroutine that shows and removes it once its own
- * check passes. A check that fails or throws leaves the handler in the list for a later dispatch.
+ * sorts them by priority, takes the first maxCount of them out of the list and then shows each in
+ * turn. dispatchNoPriority gives each handler its own coroutine that shows and removes it once its
+ * own check passes, as long as fewer than maxCount handlers got there before it. Without a maxCount
+ * both show every handler that passes.
+ * A check that fails or throws leaves the handler in the list for a later dispatch, and so does a
+ * limit that is already used up. pendingCount tells how many handlers are still in the list.
  */
 package com.telnevio.smartv3.dialog.handler
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 弹窗处理器链
@@ -35,6 +39,22 @@
         }
     }
 
+    /**
+     * 仍在队列中的处理器数量
+     *
+     * Counts the handlers a limited dispatch held back as well as those whose check has not passed,
+     * so a value above zero does not promise that a dialog can be shown right now.
+     * Join the Job of a dispatch first to get the count it leaves behind.
+     *
+     * Must not be called from canShow: dispatch holds the mutex while the checks run, and the
+     * mutex is not reentrant.
+     */
+    suspend fun pendingCount(): Int {
+        return mutex.withLock {
+            handlers.size
+        }
+    }
+
     fun addHandlers(vararg handler: DialogHandler): DialogHandlerChain {
         handlers.addAll(handler)
         return this
@@ -42,8 +62,15 @@
 
     /**
      * 分发
+     *
+     * @param maxCount the most dialogs this call may show, all of them by default. Handlers with
+     * the lowest priority value go first, and those beyond the limit stay in the list for a later
+     * dispatch. A handler counts once it is chosen, even if its show fails afterwards.
+     * @throws IllegalArgumentException if maxCount is negative
      */
-    fun dispatch(activity: FragmentActivity): Job {
+    @JvmOverloads
+    fun dispatch(activity: FragmentActivity, maxCount: Int = Int.MAX_VALUE): Job {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return activity.lifecycleScope.launch(CoroutineDispatchers.getMainScope()) {
             if (activity.isDestroyed) {
                 return@launch
@@ -63,7 +90,10 @@
                     it.first
                 }.sortedWith(Comparator { o1, o2 ->
                     compareValues(o1.priority, o2.priority)
-                })
+                }).take(maxCount)
+                // The limit is applied before the removal, so handlers beyond it are never taken
+                // out and the next dispatch checks them again.
+                //
                 // Removal happens before the lock is released, so a second dispatch waiting on the
                 // mutex cannot pick the same handlers again.
                 handlers.removeAll(list)
@@ -85,18 +115,29 @@
 
     /**
      * 不考虑优先级的分发
+     *
+     * @param maxCount the most dialogs this call may show, all of them by default. The handlers
+     * whose checks pass first get the places, and the others stay in the list for a later
+     * dispatch. A handler counts once it has a place, even if its show fails afterwards.
+     * @throws IllegalArgumentException if maxCount is negative
      */
-    fun dispatchNoPriority(activity: FragmentActivity): Job {
+    @JvmOverloads
+    fun dispatchNoPriority(activity: FragmentActivity, maxCount: Int = Int.MAX_VALUE): Job {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return activity.lifecycleScope.launch(CoroutineDispatchers.getMainScope()) {
             if (activity.isDestroyed) {
                 return@launch
             }
+            // Shared by the coroutines below, which may resume on different threads.
+            val freePlaces = AtomicInteger(maxCount)
             handlers.forEach {
                 launch(CoroutineDispatchers.unconfinedDispatcher) {
                     val can = runCatching {
                         it.canShow()
                     }.getOrDefault(false)
-                    if (!can) {
+                    // A place is taken only after the check has passed, so a handler that cannot
+                    // show does not use one up.
+                    if (!can || freePlaces.getAndDecrement() <= 0) {
                         return@launch
                     }
                     withContext(CoroutineDispatchers.getMainScope()) {
